Starting an online match is fragile. The start button and the team list's automatic finish both send the ready request without knowing whether the other has already sent it, so one player can send it twice. If the request fails, the player gets an error but the team list stays hidden, and there is no way to try again short of leaving the match. A reply that arrives after the screen is hidden still reaches the screen.

The screen should send one ready request per attempt and retry a failed send a few times. If every try fails, it should give the team list back so the player can start again. Late replies from an abandoned attempt should be ignored.

Today all of the start logic lives in one local Runnable, startGameLogic, inside wireListeners. The start button's click action runs it, and the same Runnable is passed to board.setOnFinish. Each run hides the team list, puts the "online.wait.ready" text into statusPanel and calls network.setReady. Nothing records that a request is already out. If the player taps start and the team list then finishes on its own, or the button is tapped twice before the board disappears, setReady goes out twice. The comment above the Runnable says both paths "send once", but only because each path is assumed to fire once. Nothing in the code enforces it.

The failure path is the bigger gap. onFailure only calls game.showError with the "error.unknown" text. The board was hidden at the start of the run and nothing shows it again, so the player is left with an error and no start button. The only way forward is the quit dialog. For a request that can fail on a single dropped packet, that is a poor outcome.

There is also the question of which thread runs the callback. Connection is a network client, and its Callback methods are probably invoked from a network thread rather than the render thread. Touching scene2d actors from there is unsafe. The current onFailure already calls into the game from the callback, and any fix that makes the board visible again would make this worse. I want both callback branches to hop onto the render thread with Gdx.app.postRunnable before touching anything. Gdx is already imported and used, so this adds no dependency.

Finally, the screen has no idea whether a reply belongs to the current handshake. The cancel button switches screens, and hide sets game.active to false and calls leaveMatch. A setReady reply can still arrive after that and poke at a board that is no longer on screen. show can also run again on the same screen object and build a new board, and an old reply would then act on the new one.

My plan is a small state machine owned by the screen. A private enum ReadyState has three states. PICKING means the team list is up and a start is allowed. SENDING means a request, or a scheduled retry, is in flight. READY means the server acknowledged. A readyAttempt counter is captured by every callback and retry task; anything carrying an older number is ignored. A readyFailures counter tracks failures within the current handshake.

requestReady(boolean automatic) replaces startGameLogic. It returns at once unless the state is PICKING, which is what makes a second trigger harmless. Otherwise it moves to SENDING, bumps the attempt, resets the failure count, hides the board, sets the wait message and calls sendReady with the attempt number. A successful reply moves SENDING to READY and does nothing else. That matches today's empty onSuccess, since the server presumably starts the match on its own.

For failures I considered simply giving the board back on the first error. An automatic retry is friendlier, because most failures here are probably transient. So onReadyFailed schedules another send through libgdx's Timer while readyFailures is at most MAX_READY_RETRIES. I set that to 2 and the delay, READY_RETRY_DELAY, to 1.5 seconds. Timer is already part of the libgdx utilities the file uses for viewports, and its tasks are posted to the application thread, so the retry runs where the scene graph lives. When retries run out, the state drops back to PICKING, game.showError reports the same "error.unknown" text as today, and the board becomes visible again. The wait message stays in statusPanel as it does today. game.showError probably reports through that same panel, since the game is built around statusPanel, and I do not want to hide it out from under the error.

I considered a timeout for a reply that never arrives. I rejected it. If a late success landed after the timeout had already shown the board again, the server would treat the player as ready while the client showed the picker. That is worse than waiting.

The automatic finish needs one extra rule. Once a failed handshake shows the board again, the team list could finish on its own again. That would start another automatic handshake, fail again, and loop without the player doing anything. So automatic starts are allowed once per show, tracked by autoStartUsed, and after that only the start button can begin a handshake. The flag resets at the start of show, because a new show builds a new TeamListView.

cancelReady bumps the attempt, returns to PICKING, clears the failure count and cancels any pending Timer task. hide calls it before leaveMatch, so a retry cannot fire after the player has left the match. show calls it first thing, so nothing from an earlier show carries over. On the very first show it only moves the counter from 0 to 1, which is harmless.

Here is one example. The player taps start and the team list finishes half a second later. Today that sends setReady twice. With the new code the first call moves the state to SENDING and the second returns at the PICKING check, so one request goes out. Here is a second. The server rejects three sends in a row. Today the first failure shows the error and the board stays hidden for good. With the new code the first two failures each schedule a retry 1.5 seconds later. The third failure makes readyFailures 3, which is above 2, so the error is shown and the board comes back with the state at PICKING, ready for another tap.

Other parts need small updates. The header comment of the file says starting "sends setReady" and that hide leaves the match. Both now need to mention the single send per handshake, the retries and the abandoned handshake. The comment in wireListeners that promises a single send must describe the real guard. The new fields and constants go next to network, and the Timer import goes with the other libgdx utility imports. The cancel button's click action, the quit dialog and the settings dialog keep their current behaviour. The class name and constructor that LoadingScreen and the tests rely on are untouched.

A test should pin down a few things. Firing both triggers in the same frame sends exactly one setReady. A failure followed by success leaves the board hidden and the state READY. Three straight failures bring the board back and allow a manual start but not another automatic one. A reply arriving after hide changes nothing. The existing end-to-end steps that wait for OnlineGameScreen to become the current screen are not affected.

@@ -3,13 +3,16 @@
  * builds the OnlineGame, its OnlineView and a fresh Stage holding the toolbar, team list, message
  * banner and dialogs, and routes input to this screen before the stage. Each frame, render updates
  * the game and then draws the board view with the stage over it. Starting, by button or when the
- * team list finishes, sends setReady; hide leaves the match and reloads the saved settings.
+ * team list finishes, sends setReady once per handshake, retrying a failed send a few times before
+ * handing the team list back; hide abandons the handshake, leaves the match and reloads the saved
+ * settings.
  */
 package app.screen;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import app.ai.OnlineStats;
@@ -57,6 +60,40 @@
      */
     private Connection network;
 
+    /**
+     * How many times a failed setReady is sent again before the team list comes back.
+     */
+    private static final int MAX_READY_RETRIES = 2;
+    /**
+     * Seconds between a failed setReady and the next try.
+     */
+    private static final float READY_RETRY_DELAY = 1.50f;
+
+    /**
+     * Where the screen is in the ready handshake: only PICKING lets a new setReady go out.
+     */
+    private enum ReadyState { PICKING, SENDING, READY }
+
+    private ReadyState readyState = ReadyState.PICKING;
+    /**
+     * Bumped on every new handshake and every cancel; a callback or retry carrying an older value
+     * is ignored.
+     */
+    private int readyAttempt;
+    /**
+     * Failed sends in the current handshake.
+     */
+    private int readyFailures;
+    /**
+     * Set once the team list's automatic finish has started a handshake, so after a failure only
+     * the start button can begin another one. Reset on each show.
+     */
+    private boolean autoStartUsed;
+    /**
+     * The scheduled retry of a failed setReady, or null when none is waiting.
+     */
+    private Timer.Task pendingRetry;
+
     public OnlineGameScreen(Session session) {
         super(session);
 
@@ -126,36 +163,25 @@
      * on all of them.
      */
     private void wireListeners() {
-        // Manual start and the board's automatic finish share this path, so both hide the board,
-        // show the wait message and send once; success does nothing further and only an error is
-        // reported.
-        Runnable startGameLogic = new Runnable() {
-            @Override
-            public void run() {
-                board.setVisible(false);
-                statusPanel.setMessage(Assets.bundle.get("online.wait.ready"));
-
-                network.setReady(new Callback() {
-                    @Override public void onSuccess(Object result) { }
-
-                    @Override public void onFailure(Exception error) {
-                        // Reported through the game, which show built before the stage.
-                        game.showError(Assets.bundle.get("error.unknown"));
-                    }
-                });
-            }
-        };
+        // Manual start and the board's automatic finish both go through requestReady, which only
+        // sends while the player is still picking, so a second trigger during a handshake is
+        // dropped instead of sending setReady again.
 
         // START BUTTON
         board.startButton.setClickAction(new Runnable() {
             @Override
             public void run() {
-                startGameLogic.run();
+                requestReady(false);
             }
         });
 
         // AUTO-START
-        board.setOnFinish(startGameLogic);
+        board.setOnFinish(new Runnable() {
+            @Override
+            public void run() {
+                requestReady(true);
+            }
+        });
 
         // QUIT
         pausePanel.confirmButton.setClickAction(new Runnable() {
@@ -186,6 +212,102 @@
                 soundButton.checked = GameConfig.soundVolume == 1.00f;
             }
         });
+    }
+
+    /**
+     * Starts the ready handshake: hides the board, shows the wait message and sends setReady.
+     * Does nothing unless the player is still picking, and an automatic start happens at most once
+     * per show, so a failing server cannot make the team list restart itself in a loop.
+     */
+    private void requestReady(boolean automatic) {
+        if (readyState != ReadyState.PICKING) return;
+        if (automatic) {
+            if (autoStartUsed) return;
+            autoStartUsed = true;
+        }
+
+        readyState = ReadyState.SENDING;
+        readyFailures = 0;
+        readyAttempt++;
+
+        board.setVisible(false);
+        statusPanel.setMessage(Assets.bundle.get("online.wait.ready"));
+        sendReady(readyAttempt);
+    }
+
+    /**
+     * Sends setReady for the given handshake. The callback may arrive off the render thread, so
+     * both outcomes are posted to it before any actor is touched.
+     */
+    private void sendReady(final int attempt) {
+        network.setReady(new Callback() {
+            @Override public void onSuccess(Object result) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReadySent(attempt);
+                    }
+                });
+            }
+
+            @Override public void onFailure(Exception error) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReadyFailed(attempt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Success needs nothing further: the board stays hidden and the wait message stays up.
+     */
+    private void onReadySent(int attempt) {
+        if (attempt != readyAttempt || readyState != ReadyState.SENDING) return;
+        readyState = ReadyState.READY;
+    }
+
+    /**
+     * Retries a failed send after READY_RETRY_DELAY seconds, up to MAX_READY_RETRIES times; after
+     * that the error is reported and the team list comes back so the player can start again.
+     */
+    private void onReadyFailed(final int attempt) {
+        if (attempt != readyAttempt || readyState != ReadyState.SENDING) return;
+
+        readyFailures++;
+        if (readyFailures <= MAX_READY_RETRIES) {
+            // Timer tasks run on the render thread, like the posted callbacks above.
+            pendingRetry = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (attempt != readyAttempt || readyState != ReadyState.SENDING) return;
+                    sendReady(attempt);
+                }
+            }, READY_RETRY_DELAY);
+            return;
+        }
+
+        readyState = ReadyState.PICKING;
+        // Reported through the game, which show built before the stage.
+        game.showError(Assets.bundle.get("error.unknown"));
+        board.setVisible(true);
+    }
+
+    /**
+     * Abandons any handshake in progress: later callbacks and retries for it are ignored, and a
+     * retry still waiting on the timer is cancelled.
+     */
+    private void cancelReady() {
+        readyAttempt++;
+        readyState = ReadyState.PICKING;
+        readyFailures = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -266,6 +388,8 @@
         super.hide();
         // Marks the game inactive before the connection drops.
         game.active = false;
+        // Drops the handshake first, so no retry goes out after the match is left.
+        cancelReady();
         network.leaveMatch();
         // The online rules above were only for this match: the player's own settings come back.
         GamePrefs.loadSettings();
@@ -316,6 +440,11 @@
 
     @Override
     public void show() {
+        // Each show starts a fresh handshake: anything pending from an earlier one is dropped, and
+        // the new team list may start automatically once.
+        cancelReady();
+        autoStartUsed = false;
+
         // Controller
         game = new OnlineGame(session, statusPanel);
         // Set true right after creation; hide sets it back to false.
